Opening a session after a successful password check is written out twice in the remote device presenter, once for remote control and once for file transfer. Each copy builds its own SIP accounts and fills in its own list of extras, so any change to session data has to be made in both places and can easily miss one. The copies already disagree: remote control opens nothing when the device is missing, while file transfer throws. Session data should be prepared once for both screens, and file transfer should handle a missing device the way remote control does. Both screens must still receive exactly the extras they get today.

When the password check succeeds, `connectCallback` looks at `connectMode`. For mode 0 it hands `currentDevice` and the `AccountInfo` to `openSessionFromAccount`. For mode 1 it does the same work itself: it reads the cached account token and open id, the local device number, the peer code and the `SipInfo`, builds two `SipAccountConfig` objects, and calls `gotoFileTransferActivity`. Leaving aside local names and order, the two branches prepare the same data.

The duplication goes one level deeper. `gotoFileTransferActivity` writes its values straight onto an `Intent`, while `gotoRemoteControlActivity` writes the same keys, except `password`, into a `Bundle` and merges that into its `Intent`. Both end with the same twelve keys, from `localSipAccount` to `password`, with `clickFrom` fixed at 2. A new piece of session data therefore has to be added in four places to reach both screens.

The naming makes a slip more likely. The value from `accountInfo.getDeviceToken()` sits in a local called `accountDeviceToken`, yet it is passed in the position of the parameter `localDeviceToken`. The cached account token sits in `token` and lands in the parameter `accountDeviceToken`. On top of that, the two methods take their strings in different orders. Everything in between is a `String`, so the compiler cannot catch two swapped arguments. Today the wiring is correct, but only because someone got it right twice.

The copies have also drifted in behaviour. `openSessionFromAccount` checks both arguments for null and does nothing if either is missing. The mode 1 branch calls `currentDevice.getDeviceCode()` with no check, so a null device throws inside the callback. `currentDevice` is a public mutable field that is read only when the result arrives, so the check deserves to cover both modes. I don't expect the case to be common, but there is no reason for one screen to tolerate it and the other to fail.

My plan is one private method, `openSession`, taking the device, the account info and the mode. It does the null check, collects the tokens and codes, builds the local and peer SIP configs, and only then chooses the screen. The callback shrinks to a single call that passes `currentDevice` and `connectMode`. Those fields are still read when the result arrives, as they are now, so the timing of the reads does not shift.

`openSessionFromAccount` is public and its contract is remote control, so I keep it and let it call `openSession` with mode 0. It must not consult `connectMode`, because a direct caller gets remote control today whatever that field holds. The obvious alternative is to make this method branch on `connectMode` itself, which would save a method but quietly change what a direct call does. An explicit mode argument avoids that.

For the extras I want a second private method, `createSessionIntent`, which takes the target activity class and the shared values. Both goto methods are public with long signatures, and other code may call them, so their names and parameter orders stay. They become thin: each asks for the common intent, adds the one extra that needs its own treatment, and starts the screen through the view. I considered a small parameter object in place of the long argument lists, but with the public signatures fixed it would only add another layer of copying.

The extra that needs its own treatment is `passwordType`. File transfer calls `putExtra` with an `Integer`, which stores the boxed value and lets a null travel on. Remote control calls `putInt`, which unboxes and throws on null before the screen starts. Folding this into the shared method would change one of the two. Whether the control screen copes with an absent password type still has to be checked, so I leave the difference in place and make it visible: the control method calls `intValue()` itself, with a comment saying why.

Dropping the `Bundle` from the control path does not alter what that screen receives. `putExtras` merges the bundle's entries into the intent's own extras, so there was never a nested bundle to read. The parcelable, string and int values sit under the same keys whether they go in directly or by way of the merge. Once that is gone nothing in the class needs the `Bundle` import, so it goes as well.

The control method also sets `isDeviceType3` by reading `deviceType` back out of the intent with a default of 0. The value it reads is the parameter it has just stored, so comparing the parameter with 3 gives the same answer. I keep the assignment after `startIntent`, so the field still changes only once the start call has returned. File transfer does not touch that field today and should not begin to.

Take a file transfer result with cached account token `T1`, device token `T2`, open id `o1`, local code `L1`, peer code `P1` and device type 3. The present branch sends `accountDeviceToken` as `T1`, `localDeviceToken` as `T2`, `accountDeviceOpenID` as `o1`, `localDeviceCode` as `L1`, `peerDeviceCode` as `P1`, `deviceType` as 3 and `clickFrom` as 2. Under `openSession` every one of those is the same. With mode 0 the same input yields the same values on the control intent, and `isDeviceType3` becomes true in both versions.

Now take mode 1 with `currentDevice` null and a valid `AccountInfo`. The present code reaches `currentDevice.getDeviceCode()` and throws a `NullPointerException`. With the new code `openSession` returns at its first check and no screen opens, which is what mode 0 already does. That is the only difference a caller can observe. A null `SipInfo` throws in both branches now and still will; giving that case a proper outcome is a separate question that I don't want to settle here.

Outside this class little should notice. The device fragment constructs the presenter and asks it for the connect mode and result code, and neither the constructor nor those getters are involved. One thing worth checking is that no subclass overrides `openSessionFromAccount` expecting the callback to go through it, since the callback will call `openSession` directly; a subclass of this presenter seems unlikely. The class comment and the comment on `connectMode` describe who picks the screen, so they need to name `openSession`.

Tests should capture the intent given to `startIntent` for each mode and compare all twelve extras plus the target activity, using distinct strings for the two tokens and the two device codes so that a swap shows up. They should also check that the peer config carries the controlled account with an empty password, and that `openSessionFromAccount` opens remote control even when `connectMode` is 1. Two null cases complete the set: a missing device opens nothing in either mode, and a null `passwordType` still reaches file transfer as null while remote control still throws before starting.

@@ -4,15 +4,15 @@
  * loadSingleDevice, which shows only this phone; lastQueryKey keeps the last list's string form to
  * tell whether it changed. A tap goes through handleDeviceClick, which claims the processing flag.
  * connectForControl or connectForFileTransfer then set currentDevice and connectMode before
- * startAuth asks the server to check the password. connectCallback either opens the remote control
- * or file transfer screen with SIP settings built from the returned AccountInfo, or reports the
- * failure through notifyResult and toasts, and each of its paths clears processing.
+ * startAuth asks the server to check the password. connectCallback either passes the returned
+ * AccountInfo to openSession, which builds the SIP settings and opens the remote control or file
+ * transfer screen, or reports the failure through notifyResult and toasts, and each of its paths
+ * clears processing.
  */
 package remotecontrol.devicelist;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.remotecontrol.base.BasePresenter;
@@ -92,8 +92,8 @@
      */
     public String         inputPassword;
     /**
-     * 0 for remote control and 1 for file transfer. It is set before startAuth and read in
-     * connectCallback to pick the screen to open.
+     * 0 for remote control and 1 for file transfer. It is set before startAuth; connectCallback
+     * passes it to openSession, which picks the screen to open.
      */
     public  int            connectMode = 0;
     public boolean        isDeviceType3 = false; // 最近一次远控的设备类型是否为 3
@@ -166,24 +166,9 @@
                 inputPassword = null;
                 if (obj instanceof AccountInfo) {
                     final AccountInfo accountInfo = (AccountInfo) obj;
-                    // Mode 0 goes to remote control through openSessionFromAccount; mode 1 builds
-                    // the same two SIP configs inline and opens file transfer.
-                    if (connectMode == 0) {
-                        openSessionFromAccount(currentDevice, accountInfo);
-                    } else if (connectMode == 1) {
-                        String token = VivoAccountManager.getInstance().getCachedVivoToken();
-                        String deviceNo = DeviceManager.getInstance(context).getDeviceNo();
-                        String peerDeviceCode = currentDevice.getDeviceCode();
-                        String accountDeviceToken = accountInfo.getDeviceToken();
-                        String openId = VivoAccountManager.getInstance().getCachedOpenId();
-                        SipInfo info = accountInfo.getSipInfo();
-                        // The local config uses this account's SIP user and password. The peer
-                        // config carries the controlled device's SIP account with an empty
-                        // password, and both share the protocol, domain, proxy and STUN address.
-                        SipAccountConfig localSipAccount = new SipAccountConfig(info.getSipProtocol(), info.getSipUserName(), info.getSipPasswd(), info.getSipDomain(), info.getSipDomainProxy(), info.getStunAddr());
-                        SipAccountConfig sipAccount = new SipAccountConfig(info.getSipProtocol(), info.getBeControlledSipAccount(), "", info.getSipDomain(), info.getSipDomainProxy(), info.getStunAddr());
-                        gotoFileTransferActivity(localSipAccount, sipAccount, token, openId, deviceNo, accountDeviceToken, peerDeviceCode, accountInfo.getAesInfo(), accountInfo.getDeviceType(), accountInfo.getPasswordType());
-                    }
+                    // currentDevice and connectMode are read here, when the result arrives; the
+                    // screen to open is chosen in openSession.
+                    openSession(currentDevice, accountInfo, connectMode);
                 } else {
                     // A success without AccountInfo is reported as a generic operation error.
                     view.showToast(context.getString(R.string.operation_error));
@@ -327,24 +312,34 @@
     }
 
     /**
-     * Everything the session needs travels as extras. clickFrom is always 2 here, and password is
-     * connectPassword from the last startAuth.
-     */
-    public void gotoFileTransferActivity(SipAccountConfig localSipAccount, SipAccountConfig peerSipAccount, String accountDeviceToken, String accountDeviceOpenID, String localDeviceCode, String localDeviceToken, String peerDeviceCode, AesInfo aesInfo, int deviceType, Integer passwordType) {
-        LogUtil2.logDebug(this.logTag, "goto FileTransferActivity");
-        Intent intent = new Intent(this.context, FileTransferConnectActivity.class);
+     * Builds the intent for a session screen with every extra that remote control and file transfer
+     * share. clickFrom is always 2 here, and password is connectPassword from the last startAuth.
+     * passwordType is left to the caller, because the two screens treat a null one differently.
+     */
+    private Intent createSessionIntent(Class<?> screen, SipAccountConfig localSipAccount, SipAccountConfig peerSipAccount, String localDeviceCode, String peerDeviceCode, String localDeviceToken, String accountDeviceToken, String accountDeviceOpenID, AesInfo aesInfo, int deviceType) {
+        Intent intent = new Intent(this.context, screen);
         intent.putExtra("localSipAccount", localSipAccount);
         intent.putExtra("peerSipAccount", peerSipAccount);
+        intent.putExtra("localDeviceCode", localDeviceCode);
+        intent.putExtra("peerDeviceCode", peerDeviceCode);
+        intent.putExtra("localDeviceToken", localDeviceToken);
         intent.putExtra("accountDeviceToken", accountDeviceToken);
         intent.putExtra("accountDeviceOpenID", accountDeviceOpenID);
-        intent.putExtra("localDeviceCode", localDeviceCode);
-        intent.putExtra("localDeviceToken", localDeviceToken);
-        intent.putExtra("peerDeviceCode", peerDeviceCode);
         intent.putExtra("aesinfo", aesInfo);
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("clickFrom", 2);
+        intent.putExtra("password", connectPassword);
+        return intent;
+    }
+
+    /**
+     * Opens file transfer with the extras of createSessionIntent. passwordType may be null and is
+     * then passed on as null.
+     */
+    public void gotoFileTransferActivity(SipAccountConfig localSipAccount, SipAccountConfig peerSipAccount, String accountDeviceToken, String accountDeviceOpenID, String localDeviceCode, String localDeviceToken, String peerDeviceCode, AesInfo aesInfo, int deviceType, Integer passwordType) {
+        LogUtil2.logDebug(this.logTag, "goto FileTransferActivity");
+        Intent intent = createSessionIntent(FileTransferConnectActivity.class, localSipAccount, peerSipAccount, localDeviceCode, peerDeviceCode, localDeviceToken, accountDeviceToken, accountDeviceOpenID, aesInfo, deviceType);
         intent.putExtra("passwordType", passwordType);
-        intent.putExtra("password", connectPassword);
         this.view.startIntent(intent);
     }
 
@@ -356,30 +351,16 @@
     }
 
     /**
-     * Same data as gotoFileTransferActivity, but packed in a Bundle. passwordType is unboxed by
-     * putInt, so it must not be null.
+     * Opens remote control with the extras of createSessionIntent and records in isDeviceType3
+     * whether the device type is 3. passwordType must not be null.
      */
     public void gotoRemoteControlActivity(SipAccountConfig localSipAccount, SipAccountConfig peerSipAccount, String localDeviceCode, String peerDeviceCode, String localDeviceToken, String accountDeviceToken, String accountDeviceOpenID, AesInfo aesInfo, int deviceType, Integer passwordType) {
-        Intent intent = new Intent(this.context, RemoteControlActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("localSipAccount", localSipAccount);
-        bundle.putParcelable("peerSipAccount", peerSipAccount);
-        bundle.putString("localDeviceCode", localDeviceCode);
-        bundle.putString("peerDeviceCode", peerDeviceCode);
-        bundle.putString("localDeviceToken", localDeviceToken);
-        bundle.putString("accountDeviceToken", accountDeviceToken);
-        bundle.putString("accountDeviceOpenID", accountDeviceOpenID);
-        bundle.putParcelable("aesinfo", aesInfo);
-        bundle.putInt("deviceType", deviceType);
-        bundle.putInt("clickFrom", 2);
-        bundle.putInt("passwordType", passwordType);
-        intent.putExtra("password", connectPassword);
-        intent.putExtras(bundle);
+        Intent intent = createSessionIntent(RemoteControlActivity.class, localSipAccount, peerSipAccount, localDeviceCode, peerDeviceCode, localDeviceToken, accountDeviceToken, accountDeviceOpenID, aesInfo, deviceType);
+        // Unboxed on purpose: unlike file transfer, a null passwordType fails here, before the
+        // screen is started.
+        intent.putExtra("passwordType", passwordType.intValue());
         view.startIntent(intent);
-        // deviceType is read back from the intent, into which putExtras merged the bundle. For
-        // example, deviceType 3 sets isDeviceType3 to true, and any other value sets it to false.
-        int directorType = intent.getIntExtra("deviceType", 0);
-        isDeviceType3 = directorType == 3;
+        isDeviceType3 = deviceType == 3;
     }
 
     /**
@@ -561,20 +542,39 @@
     }
 
     /**
-     * Does nothing when either argument is null. Otherwise it builds the same local and peer SIP
-     * configs as the file transfer branch and opens remote control.
+     * Does nothing when either argument is null. Otherwise it opens remote control for the device,
+     * whatever connectMode holds.
      */
     public void openSessionFromAccount(RemoteDevice device, AccountInfo accountInfo) {
-        if (accountInfo != null && device != null) {
-            String token = VivoAccountManager.getInstance().getCachedVivoToken();
-            String deviceNo = DeviceManager.getInstance(this.context).getDeviceNo();
-            String deviceCode = device.getDeviceCode();
-            SipInfo sipInfo = accountInfo.getSipInfo();
-            String accountDeviceToken = accountInfo.getDeviceToken();
-            String openId = VivoAccountManager.getInstance().getCachedOpenId();
-            SipAccountConfig localSipAccount = new SipAccountConfig(sipInfo.getSipProtocol(), sipInfo.getSipUserName(), sipInfo.getSipPasswd(), sipInfo.getSipDomain(), sipInfo.getSipDomainProxy(), sipInfo.getStunAddr());
-            SipAccountConfig sipAccount = new SipAccountConfig(sipInfo.getSipProtocol(), sipInfo.getBeControlledSipAccount(), "", sipInfo.getSipDomain(), sipInfo.getSipDomainProxy(), sipInfo.getStunAddr());
-            gotoRemoteControlActivity(localSipAccount, sipAccount, deviceNo, deviceCode, accountDeviceToken, token, openId, accountInfo.getAesInfo(), accountInfo.getDeviceType(), accountInfo.getPasswordType());
+        openSession(device, accountInfo, 0);
+    }
+
+    /**
+     * Prepares the session data once for both screens, then opens remote control for mode 0 or
+     * file transfer for mode 1. Does nothing when the device or the account info is null.
+     */
+    private void openSession(RemoteDevice device, AccountInfo accountInfo, int mode) {
+        if (accountInfo == null || device == null) {
+            return;
+        }
+        // The cached token of the logged-in account travels as accountDeviceToken, and the token
+        // that came with the auth result travels as localDeviceToken.
+        String accountDeviceToken = VivoAccountManager.getInstance().getCachedVivoToken();
+        String localDeviceToken = accountInfo.getDeviceToken();
+        String openId = VivoAccountManager.getInstance().getCachedOpenId();
+        String localDeviceCode = DeviceManager.getInstance(this.context).getDeviceNo();
+        String peerDeviceCode = device.getDeviceCode();
+        SipInfo sipInfo = accountInfo.getSipInfo();
+        // The local config uses this account's SIP user and password. The peer config carries the
+        // controlled device's SIP account with an empty password, and both share the protocol,
+        // domain, proxy and STUN address.
+        SipAccountConfig localSipAccount = new SipAccountConfig(sipInfo.getSipProtocol(), sipInfo.getSipUserName(), sipInfo.getSipPasswd(), sipInfo.getSipDomain(), sipInfo.getSipDomainProxy(), sipInfo.getStunAddr());
+        SipAccountConfig peerSipAccount = new SipAccountConfig(sipInfo.getSipProtocol(), sipInfo.getBeControlledSipAccount(), "", sipInfo.getSipDomain(), sipInfo.getSipDomainProxy(), sipInfo.getStunAddr());
+        // The two methods take their strings in different orders.
+        if (mode == 0) {
+            gotoRemoteControlActivity(localSipAccount, peerSipAccount, localDeviceCode, peerDeviceCode, localDeviceToken, accountDeviceToken, openId, accountInfo.getAesInfo(), accountInfo.getDeviceType(), accountInfo.getPasswordType());
+        } else if (mode == 1) {
+            gotoFileTransferActivity(localSipAccount, peerSipAccount, accountDeviceToken, openId, localDeviceCode, localDeviceToken, peerDeviceCode, accountInfo.getAesInfo(), accountInfo.getDeviceType(), accountInfo.getPasswordType());
         }
     }
 }
